When the access mode action ends, the fragment always receives the confirmation title as part of its screen info, even when the visible final screen marks the outcome as an error. The message already distinguishes success from error, so a failed action is recorded with an error message under a confirmation title. Whoever creates the effect should be able to choose the title, and to choose a different one for the error outcome. Code that chooses nothing must keep today's confirmation title in both cases, and the messages and the logged screen view must stay as they are.

The effect splits the outcome in two with `finalScreen?.visible == true`, and that split decides which variant of the analytics message is used. The title takes no part in it. In the `let` block, `fragment.setScreenInfo` is always given `R.string.confirmation_title`, whatever the condition said. The fragment can therefore hold an error message together with a title that speaks of a confirmation. The constructor takes only the fragment and the state, so the code that creates the effect has no way to influence this.

The need is for a title that follows the same split as the message. I add two constructor parameters after the existing ones: `title`, which defaults to `R.string.confirmation_title`, and `errorTitle`, which defaults to `title`. With the second default, a caller who wants one other title for everything passes a single argument, and a caller who wants to distinguish errors passes `errorTitle`. `AccessModeConfirmContent` builds the effect from a fragment and a state and calls `run()` on it straight away. That call still compiles, and it still gets the confirmation title for both outcomes.

I considered switching the error case to another string resource directly. That would change what is reported for every existing use, and I would have to assume a resource whose existence I have not checked. A function from action and outcome to title would be more flexible, but the present mismatch is only between success and error, so two resource ids are enough. I also leave the parameters as plain `Int` and say in the KDoc that they are string resource ids, because an annotation would need an import from a library this file does not use so far.

The condition now has two consumers, so I store it in a local `isError` and use it for both the message and the title. Evaluating it a second time near `setScreenInfo` would give the same answer today, but a later change to one copy could make the title and the message disagree. The comparison with `true` stays, so a null `finalScreen` still counts as success and selects `title`, just as a hidden one does.

One detail of scope matters. The body runs inside `with(accessModeState.value)`, where an unqualified name resolves to a member of `UiState` before a property of the effect. A name as common as `title` could exist on that class now or later, and the effect would then silently read the wrong value or fail to compile. I therefore read the two properties in a small private function, `screenTitleFor`, which sits outside the `with` block. There `title` and `errorTitle` can only mean the effect's own properties.

Take `BlockAccessMode` with a visible `finalScreen`. At present the fragment gets `R.string.confirmation_title` with the error message. Under the new lines an effect created without titles gives exactly the same pair, while one created with its own `errorTitle` gives that resource id with the same error message. Now take `BlockAccessMode` with a null `finalScreen`. The message is `BlockAccessModeSuccess` in both versions, and the title is `R.string.confirmation_title` unless `title` is passed. An `errorTitle` has no influence on this second case. `AnalyticsLogger.logScreenView` receives only the message, so the chosen title never reaches that call.

For `None` the message is null, so the `let` block is skipped and neither title reaches the fragment. The header and the comment above `setScreenInfo` have to mention the selected title, since the confirmation title is no longer the only possibility. A test should pin down four cases: no titles passed with each outcome, only `title` passed with an error outcome, both passed with each outcome, and `None` with both passed, where `setScreenInfo` must not be called. The case with only `title` is the most useful of these, because it protects the fallback of `errorTitle`.

@@ -1,8 +1,10 @@
 /*
  * Picks one analytics message for the outcome of the access mode action in the view model's
  * current UiState. A visible finalScreen selects the error variant of the message. A hidden or
- * null finalScreen selects the success variant. The chosen message is set on the fragment as
- * screen info and then logged as a screen view.
+ * null finalScreen selects the success variant. The same outcome selects the screen title, which
+ * is the confirmation title unless the creator of the effect passes another one. The chosen title
+ * and message are set on the fragment as screen info, and the message is then logged as a screen
+ * view.
  */
 package com.jaltatia.screens.userZone.accessMode
 
@@ -14,10 +16,18 @@
 
 /**
  * Reports the analytics screen matching the outcome of the confirmed access mode action.
+ *
+ * @param fragment receives the title and the message as its screen info.
+ * @param accessModeState state that holds the action and its final screen.
+ * @param title string resource id of the screen title for a successful outcome.
+ * @param errorTitle string resource id of the screen title for an error outcome. It falls back to
+ * [title], so passing only [title] changes the title of both outcomes.
  */
 class AccessModeResultEffect(
     private val fragment: AccessModeConfirmFragment,
-    private val accessModeState: State<AccessModeViewModel.UiState>
+    private val accessModeState: State<AccessModeViewModel.UiState>,
+    private val title: Int = R.string.confirmation_title,
+    private val errorTitle: Int = title
 ) {
     /**
      * Reads accessModeState.value once for each call, so each call reports the state as it is at
@@ -27,7 +37,10 @@
         with(accessModeState.value) {
             // Comparing with true treats a null finalScreen the same as a hidden one. For example,
             // action BlockAccessMode with no finalScreen yields BlockAccessModeSuccess.
-            val analyticsMessage = if (finalScreen?.visible == true) {
+            val isError = finalScreen?.visible == true
+            // The message and the title below both depend on isError, so they always describe the
+            // same outcome.
+            val analyticsMessage = if (isError) {
                 // Both when expressions are used as values and have no else branch. Each
                 // AccessModeAction value must therefore be listed, and a new action needs an entry
                 // in both branches.
@@ -56,11 +69,18 @@
             // For None nothing is logged, and the fragment's analyticsScreenName keeps its
             // previous value.
             analyticsMessage?.let {
-                // The confirmation title and the message go to the fragment first. The same
+                // The title for this outcome and the message go to the fragment first. The same
                 // message is then passed to the logger.
-                fragment.setScreenInfo(R.string.confirmation_title, it)
+                fragment.setScreenInfo(screenTitleFor(isError), it)
                 AnalyticsLogger.logScreenView(it)
             }
         }
     }
+
+    /**
+     * Returns the string resource id of the title for the given outcome. The titles are read here
+     * and not inside the with block of run, where a UiState member of the same name would take
+     * precedence.
+     */
+    private fun screenTitleFor(isError: Boolean): Int = if (isError) errorTitle else title
 }
